The lifecycle tracker decides that the app has gone to the background from a bare counter. The counter drifts when a stop arrives for an activity that was never counted, for example one already running when the callbacks were registered. It then goes negative and the background broadcast stops firing for good. The only activity being recreated for a configuration change, such as a rotation, also triggers a false background broadcast. The tracker should count the activities actually started, ignore stops it cannot match, and not report background during a configuration change. Other parts of the app should be able to ask it whether the app is in the foreground and which activity is resumed.

Today `onActivityStarted` does `startedCount++` and `onActivityStopped` does `startedCount--`. The only thing that turns this number into an event is the `if (0 == startedCount)` check in the stop path. When that check passes and the stopping activity is a `BaseActivity2`, the tracker sends a `TypedValue2` carrying `NavigationTarget.BACKGROUND` through `broadcastResult`. So whether the app ever tells anyone it went to the background depends entirely on that integer landing exactly on zero, at the right moment.

The first weakness is drift. A plain counter assumes every stop pairs with a start the tracker saw. The tracker is created in the application class and then, probably, registered as lifecycle callbacks. Callbacks only see events that happen after registration. If registration happens late, or any path delivers a stop without a matching start, the decrement has nothing to cancel. Here is a concrete case. Activity A is already started when the tracker begins listening. A stops and the counter goes from 0 to -1, so no broadcast fires, which is fine. Then B starts and the counter returns to 0. B stops and the counter falls to -1 again. The zero check never passes, so the background broadcast never fires again for the rest of the process. Nothing corrects the counter once it is off by one.

The second weakness is configuration changes. When the single visible activity is rotated, the framework stops and destroys the old instance and then creates and starts a new one. With one activity on screen, the stop takes the counter to 0 and the tracker broadcasts BACKGROUND, although the user never left the app. A moment later the new instance starts and the counter is back at 1. Whatever listens for that broadcast, maybe pausing work or locking a screen, reacts to a transition that did not happen.

The third gap is that the tracker holds exactly the information the rest of the app would like, namely whether anything is visible and which activity is in front, but exposes none of it. The paused, resumed and destroyed callbacks are all empty, so the tracker does not even record which activity is resumed.

For the counting problem, I considered clamping the counter at zero so it cannot go negative. That hides the symptom but still lets an unmatched stop cancel a later real start, and the next background transition would then fire one stop too early. The reliable approach is to track identity rather than arithmetic. I keep a set of the activities that have started and not yet stopped. Start adds the activity. Stop removes it and reports whether it was there. The count becomes the size of the set. An unmatched stop removes nothing, so it cannot push anything below zero or mask a later start. A duplicate start for the same instance does not double-count either.

I back the set with `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. Activities do not override `equals` or `hashCode`, so the map compares them by identity, which is what I want. Weak keys mean that if some path ever skips a stop, the tracker does not keep a dead activity alive. `startedCount` stays as a field and is assigned from the set's size after every change. The existing log messages still append it exactly where they do now, and in the normal paired case the value they print is the same as before.

The stop path also needs to know whether the activity was one it was counting. I capture `wasTracked` from `startedActivities.remove(activity)`. The zero branch then only runs when the removal really took the set from one to empty. In the drift case above, the new behaviour is as follows. A stops and is not in the set, so `wasTracked` is false, the count stays 0 and nothing is broadcast. B starts and the count is 1. B stops, `wasTracked` is true, the count is 0 and BACKGROUND is broadcast as intended. Every later cycle behaves the same way.

For configuration changes I add `!activity.isChangingConfigurations()` to the same condition. That method is true during the stop of an instance that is being torn down only to be recreated, which is exactly the rotation case. I looked at the alternative of posting a delayed check and broadcasting only if nothing started again. That adds timing assumptions and a handler the file does not have. The framework's own flag answers the question directly. The cost is that the debug lines logged inside the zero branch are skipped during a rotation too. That is correct, since they belong to the background transition that is no longer happening. The null check on `activity` inside the branch stays untouched. The stop path already calls `activity.getClass()` before it, so calling `isChangingConfigurations()` in the condition adds no new null hazard.

For the resumed activity, I keep a `WeakReference<Activity>` that `onActivityResumed` sets. `onActivityPaused` clears it only if the paused activity is the one held. This matters because when one activity opens another, the old one's pause and the new one's resume can arrive in either order. An unconditional clear could wipe the newer one. `onActivityDestroyed` does the same identity-guarded clear as a safety net. The reference starts out wrapping null, so the accessor never has to handle a null reference object.

The new accessors are `isInForeground()`, which is true while the started set is non-empty, `getStartedCount()` and `getResumedActivity()`. They are plain reads. Lifecycle callbacks arrive on the main thread, and I document that callers should query from there as well, rather than adding locking that the callbacks themselves do not need. The only existing use of the class is its construction with the no-argument constructor, which keeps working. The constructor now also builds the set and the empty reference.

Nothing about the broadcast itself changes. It is still sent only from the stop path, only for a `BaseActivity2`, with the same target and payload construction. The tag and message construction in both callbacks are left exactly as they are. Only the bookkeeping before them and the condition guarding the background branch differ.

A test should pin down several things. A stop without a prior start leaves `getStartedCount()` at 0 and sends no broadcast, and a following start and stop of a `BaseActivity2` then sends exactly one. Two activities that overlap during a transition (B starts, then A stops) keep the app in the foreground. A stop where `isChangingConfigurations()` returns true does not broadcast even when it is the last started activity. Starting the same instance twice counts it once. For the resumed reference, a resume of B followed by a pause of A should still report B.

The imports needed are `java.lang.ref.WeakReference` together with `Collections`, `Set` and `WeakHashMap` from `java.util`. All of these come from the standard library.

@@ -4,12 +4,30 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     private int startedCount;
 
+    /**
+     * Activities that have been started and not yet stopped. Compared by identity and held
+     * weakly so that a missed stop callback can neither skew the count nor leak an activity.
+     */
+    private final Set<Activity> startedActivities;
+
+    /**
+     * The activity that most recently resumed and has not paused since.
+     */
+    private WeakReference<Activity> resumedActivity;
+
     public ActivityTracker() {
         startedCount = 0;
+        startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+        resumedActivity = new WeakReference<Activity>(null);
     }
 
     @Override
@@ -18,14 +36,22 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (resumedActivity.get() == activity) {
+            resumedActivity.clear();
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Only clear if it is still the one we hold: the next activity may already have resumed.
+        if (resumedActivity.get() == activity) {
+            resumedActivity.clear();
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = new WeakReference<Activity>(activity);
     }
 
     @Override
@@ -34,7 +60,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedCount++;
+        startedActivities.add(activity);
+        startedCount = startedActivities.size();
         short prefixKey = (short) (SeedGenerator2.nextInt() ^ 0x6f8f);
         short prefixOffset = (short) (SeedGenerator2.nextInt() ^ 0xfde);
         int[] prefixCodes = new int["".length()];
@@ -66,9 +93,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
-
-        startedCount--;
+        // A stop for an activity we never saw start must not cancel out a later start.
+        boolean wasTracked = startedActivities.remove(activity);
+        startedCount = startedActivities.size();
         short prefixKey = (short) (RandomSource.nextInt() ^ 0xffff928e);
         int[] prefixCodes = new int["".length()];
         CodePointIterator prefixReader = new CodePointIterator("");
@@ -94,7 +121,9 @@
         String tag = StringDecryptor.decryptShiftSub("", (short) (RandomSource2.nextRandomInt() ^ 0x482a));
         Logger2.logDebug(tag, message);
 
-        if (0 == startedCount) {
+        // Going from one tracked activity to none is a real background transition, unless the
+        // activity is only being recreated for a configuration change such as a rotation.
+        if (0 == startedCount && wasTracked && !activity.isChangingConfigurations()) {
             Logger2.logDebug(tag, StringDecryptor.decryptArgZero("", (short) (RandomSource2.nextRandomInt() ^ 0x2613)));
             if (activity != null) {
                 if (activity instanceof BaseActivity2) {
@@ -127,4 +156,25 @@
             }
         }
     }
+
+    /**
+     * Returns whether at least one activity is currently started. Call from the main thread.
+     */
+    public boolean isInForeground() {
+        return !startedActivities.isEmpty();
+    }
+
+    /**
+     * Returns the number of activities currently started. Call from the main thread.
+     */
+    public int getStartedCount() {
+        return startedCount;
+    }
+
+    /**
+     * Returns the activity that is currently resumed, or null if none is. Call from the main thread.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity.get();
+    }
 }
